In the bottom option dialog, a disabled option row looks only half disabled. Its text turns grey, but the icon beside it stays at full strength, so the row still catches the eye like one that can be tapped, and nothing happens when the user tries. A disabled row should read as unavailable at a glance, with text and icon subdued together, in every dialog that uses these rows, including those that supply their own row layout. The grey text colour, the row's refusal of clicks and the look of enabled rows must stay as they are.

When `addOptionRow` fills a row, it sets the text on `optionHint`, sets the image on `optionIcon` from `row.getValue()`, stores the index and the tag, and attaches `clickHandler`. If `row.isEnabled()` is false, it recolours the hint with `SkinColorKey.HEADLINE_PRESSED_TEXT` and calls `childAt.setEnabled(false)`. The icon is never touched in that branch, and that is the whole cause of the problem.

Calling `setEnabled(false)` on the row does not help the icon. On Android, a parent's enabled flag is not passed down to its children as a visual state unless a child asks to duplicate its parent's state, and a plain bitmap icon would look the same even then. The view that carries most of the colour in the row is therefore the one that says nothing about its state. The fix belongs in the same branch that already greys the hint.

Take a row with the text "Delete", some icon resource and `isEnabled()` returning false. Under the present lines the hint gets the pressed headline colour, the icon is drawn at its normal alpha, and the row ignores clicks. Under the new lines the hint gets the same colour, the icon has an alpha of 0.4, and the row ignores clicks as before. For the same row with `isEnabled()` returning true, neither version enters the branch, so hint colour, icon alpha and click handling are what they are today.

The simplest alternative is to set the alpha on `childAt` and let it cover everything. I don't want that, because the hint already has its own disabled colour and would be dimmed a second time, which could make it hard to read. Any background or separator drawn by the row would fade too, so a disabled row could show as a paler band in the sheet. Fading only the icon leaves the text exactly as it is now.

The other option the code suggests is to tint the icon with the same skin colour as the hint. That would match the text perfectly for single-colour glyphs, but `getValue()` is just a drawable resource and nothing restricts it to a flat glyph. A multi-coloured icon under a solid tint becomes a silhouette. Alpha works for any drawable and needs no second skin colour, so I prefer it.

The value 0.4 is a judgement call. It has to be low enough that the icon is clearly weaker than its neighbours and high enough that its shape is still recognisable, since the user should be able to tell which action is unavailable. I give it a named constant, `DISABLED_ICON_ALPHA`, next to the layout and theme constants, so a designer's correction is a one-word change.

The branch currently looks up `optionHint` a second time and guards it with `instanceof TextView`, although a few lines earlier the same view is cast to `TextView` without a check. If it were anything else, the method would already have thrown. I look up the hint and the icon once, keep them in locals and use those for both the content and the disabled look. The guard then has no purpose. The disabled look itself goes into a small private method, `disableOptionRow`, so that colour, alpha and the enabled flag sit together and `addOptionRow` only decides when they apply.

Row layouts can be replaced by overriding `getOptionRowLayout`, and such a layout must already contain both `optionHint` and `optionIcon`, because `addOptionRow` casts and uses them unconditionally. The new behaviour therefore reaches custom rows without any new requirement. It does not reach extra views such a layout may bring, like a badge or a second line of text. I extend the comment there to say so, because an author of a custom row would otherwise assume that the whole row is dimmed. The class comment also gets a sentence on disabled rows.

A row without a usable image is harmless: alpha on an `ImageView` with nothing to draw has no visible effect. Nor is there a stale state to undo, since each call inflates a fresh row and the flag is read once, when the row is added. If a custom layout gives its icon a reduced alpha of its own, a disabled row replaces that value with 0.4; I accept this, as multiplying the two would make the result harder to predict. Code that builds these dialogs through `OptionBottomDialog.Builder(context)` needs no change and simply gets the new look for its disabled rows.

A test should add one enabled and one disabled row and compare them. The disabled one should have an icon alpha of 0.4, the pressed headline colour on its hint, a row view that is not enabled, and a row alpha still at 1, which pins down that the fade is not applied to the whole row. The enabled one should keep an icon alpha of 1 with the default layout, assuming that layout sets none itself, and should still report its click to the listener. A quick look on a device with a light and a dark skin is also worthwhile, because whether 0.4 sits well beside the grey text is something only the eye can settle.

@@ -5,8 +5,9 @@
  * getDefaultTitleView and getDefaultBodyViews, which subclasses can override. Each option row
  * added by addOptionRow carries its OptionRow as a tag, so the one clickHandler can tell rows from
  * the negative button, run the onNegativeBtnClick or onOptionRowClick hook, then the external
- * OnDialogClickListener. configWindow anchors the window to the bottom at full display width, and
- * onConfigurationChanged reapplies it while the context is still alive.
+ * OnDialogClickListener. A row whose OptionRow is disabled has its hint and its icon subdued
+ * together and takes no clicks. configWindow anchors the window to the bottom at full display
+ * width, and onConfigurationChanged reapplies it while the context is still alive.
  */
 package com.zaltatro.common.dialog8;
 
@@ -41,6 +42,11 @@
     private static final int layoutRes = R.layout.vm_bottom_dialog_layout;
     private static final int optionRowLayout = R.layout.vm_dialog_option_row_bottom;
     private static final int themeRes = R.style.BottomDialogTheme;
+    /**
+     * Alpha of the icon in a disabled option row: clearly weaker than the icons of enabled rows,
+     * but still recognisable.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     private FrameLayout titleArea;
     private LinearLayout bodyArea;
     private LinearLayout optionArea;
@@ -252,19 +258,15 @@
                 LayoutInflater.from(getContext()).inflate(getOptionRowLayout(), this.optionArea);
                 int childCount = this.optionArea.getChildCount() - 1;
                 View childAt = this.optionArea.getChildAt(childCount);
-                ((TextView) childAt.findViewById(R.id.optionHint)).setText(row.getText());
-                ((ImageView) childAt.findViewById(R.id.optionIcon)).setImageResource(row.getValue());
+                TextView hintView = (TextView) childAt.findViewById(R.id.optionHint);
+                ImageView iconView = (ImageView) childAt.findViewById(R.id.optionIcon);
+                hintView.setText(row.getText());
+                iconView.setImageResource(row.getValue());
                 row.setIndex(childCount);
                 childAt.setTag(row);
                 childAt.setOnClickListener(this.clickHandler);
-                // A disabled row is greyed with the skin's pressed headline color, and
-                // setEnabled(false) keeps its clicks from reaching clickHandler.
                 if (!row.isEnabled()) {
-                    View hintView = childAt.findViewById(R.id.optionHint);
-                    if (hintView instanceof TextView) {
-                        ((TextView) hintView).setTextColor(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_PRESSED_TEXT));
-                    }
-                    childAt.setEnabled(false);
+                    disableOptionRow(childAt, hintView, iconView);
                 }
             }
         }
@@ -328,7 +330,9 @@
             }
         }
         // An override may return a different row layout, but it must still contain optionHint and
-        // optionIcon, which addOptionRow looks up and casts.
+        // optionIcon, which addOptionRow looks up and casts. Only these two are subdued when the
+        // row is disabled; further views in a custom layout keep their look unless they duplicate
+        // the row's state.
         return optionRowLayout;
     }
 
@@ -373,6 +377,19 @@
         }
     }
 
+    /**
+     * Gives an option row its disabled look and stops its clicks. The hint takes the skin's
+     * pressed headline color and the icon is faded to DISABLED_ICON_ALPHA.
+     */
+    private void disableOptionRow(View rowView, TextView hintView, ImageView iconView) {
+        hintView.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_PRESSED_TEXT));
+        // Only the icon is faded, not rowView: the hint already has its disabled color and would
+        // be dimmed twice, and the row's background would fade with it.
+        iconView.setAlpha(DISABLED_ICON_ALPHA);
+        // setEnabled(false) keeps the row's clicks from reaching clickHandler.
+        rowView.setEnabled(false);
+    }
+
     public void onOptionRowClick(OptionRow row) {
         if (SwordSwitches.switches5 != null) {
             boolean isSupported = SwordProxy.proxy1Arg(row, this, 495381529158187L).isSupported;
